The HUD preview box is always drawn a fixed 10 pixels in from the widget's left edge, no matter how wide it is. Settings screens that place the real HUD on the right or in the middle of the screen cannot show that placement in the preview. We want the preview's horizontal alignment to be configurable: left as today, centred, or right with the same side margin. It must respect the preview scale, and a box too wide to fit must still start where it does today. Existing callers should see no change unless they choose an alignment.

Today the render method fixes the preview origin before it knows anything about the box. `previewX` is set to `method_46426() + 10` right after the text renderer is fetched. Only later, after the optional push and scale, does it measure the text with `method_1727` and build `totalWidth` and `totalHeight` from the padding. Because the horizontal position is chosen first and has no input, the box can only ever be left-anchored. Centring or right-aligning needs the box's width, and at that point the width does not exist yet.

The first step is to compute the sizes before the position. `textWidth`, `totalWidth` and `totalHeight` depend only on the text renderer, `previewText` and `padding`. None of them reads the matrix stack, so moving them above the `if (scale != 1.0f)` block changes none of their values. They are still plain unscaled sizes, which is what the background fill, the outline and the text offsets already expect. The comment about the box being 4 pixels larger at padding 2 moves with them and stays true.

With the width known, the horizontal position comes from a small private helper that takes the box width and returns a screen-space X. I keep it in screen space on purpose. The scaled branch divides `previewX` by `scale` after the matrix is scaled, and its comment explains that the division cancels the scale so the box starts at the same screen point. If the helper returns the screen point where the box should start, that logic keeps working untouched. The helper only has to use the width the box really has on screen, which is `totalWidth * scale`, rounded with `Math.round`.

The three cases follow from that. LEFT returns the widget's X plus the side margin, which is exactly today's `method_46426() + 10`. CENTER returns the widget's X plus half of the width minus the scaled box width. RIGHT returns the widget's right edge minus the margin minus the scaled box width. The hard-coded 10 becomes a named constant so LEFT and RIGHT share one margin instead of two copies of a magic number.

I only align horizontally. The vertical placement, `method_46427() + method_25364() / 2 - 6`, keeps its comment and its meaning. Changing it would move every existing preview, and the task asks for nothing vertical.

There is one edge case to settle. A long preview text, a large padding or a scale above one can make the scaled box wider than the space available. Centring would then give a start left of the widget, and right alignment could go negative. Today such a box starts at the left margin and overflows to the right, which at least keeps the start of the text readable. So I clamp CENTER and RIGHT with `Math.max` against `left`. When the box does not fit, every alignment falls back to the current left-anchored placement. Nothing ever starts earlier than it does today.

A worked example: take a widget at x 0 with width 200, and suppose the text measures 100 pixels at padding 2, so `totalWidth` is 104. At scale 1, the current code always draws from 10. With the new option, LEFT gives 10, CENTER gives (200 − 104) / 2 = 48, and RIGHT gives 200 − 10 − 104 = 86, so the box ends 10 pixels from the right edge. At scale 2 the scaled width is 208. CENTER would give −4 and RIGHT −18, and both clamp to 10, the same as today. At scale 0.5 the scaled width is 52. RIGHT gives 138, and the existing division turns that into 276 in scaled units. That draws 276 to 380 in scaled space, which is 138 to 190 on screen, ending 10 pixels inside the edge as intended.

For the type I use a nested enum with LEFT, CENTER and RIGHT rather than int constants. The file already favours small typed settings, and an enum gives the `switch` an obvious default. The field defaults to LEFT. The setter turns null into LEFT, in the same spirit as `setPreviewText` turning null into an empty string. That keeps the render path free of a null switch, which would otherwise throw a NullPointerException. A getter is added so a settings screen can read the value back when it rebuilds its controls.

Then there is `updateFromConfig`. It is already called with nine arguments, including the call that passes "Hi" with padding 3 and scale 1f, and that call must keep compiling and behaving the same. I leave that method's body alone and add an overload with one more parameter for the alignment. The overload delegates to the nine-argument version and then calls the setter. It does not duplicate the nine assignments, so the two cannot drift apart, and the null handling for alignment lives in one place. The Javadoc of the nine-argument method gains a sentence saying the alignment it does not touch is kept. That makes the difference between the two versions explicit.

I considered a simpler route: make the fixed 10 into a settable X offset and let callers compute centring themselves. That pushes text measurement and scale arithmetic out to every caller. It also fails to match how the HUD itself would be configured, by an anchor and not a pixel offset. Alignment inside the widget is the thing the preview is for, so it belongs here.

Several things are unchanged. The matrix push and pop are still guarded by the same `scale != 1.0f` condition, so the stack stays balanced. The "Preview" label is still drawn at the widget's top-left after the pop, so it is not affected. The outline helper and the background fill still get the same unscaled sizes. Everything a caller already does today, the constructor and the nine-argument `updateFromConfig`, produces the same picture because the default is LEFT and LEFT returns exactly the old value.

Tests should check the defaults and the fallbacks. `getAlignment()` should be LEFT on a fresh widget and after the nine-argument `updateFromConfig`. `setAlignment(null)` should yield LEFT. The ten-argument overload should store both the style values and the alignment. The position maths is a private method that needs a live text renderer, so it is harder to reach from a unit test. If the tests can render, the useful cases are the three alignments at scale 1 and the clamp when the scaled box is wider than the widget.

One behaviour is worth writing down for whoever reviews this. At fractional scales, the existing integer truncation in `(int) (previewX / scale)` can still shift a right-aligned box by up to one scaled unit, exactly as the existing comment warns. I leave that comment as it is, because it remains accurate for every alignment.

@@ -23,6 +23,19 @@
     private boolean showShadow = true;
     private int padding = 2;
     private float scale = 1.0f;
+    private Alignment alignment = Alignment.LEFT;
+
+    // Distância entre a caixa do preview e a borda lateral do widget (alinhamentos LEFT e RIGHT)
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * Alinhamento horizontal da caixa do preview dentro do widget.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public HudPreviewWidget(int x, int y, int width, int height) {
         super(x, y, width, height, class_2561.method_43470("HUD Preview"));
@@ -41,7 +54,14 @@
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
-        int previewX = method_46426() + 10;
+        int textWidth = textRenderer.method_1727(previewText);
+        int totalWidth = textWidth + padding * 2;
+        // The box is the text size plus padding on every side. At padding 2 it is 4 pixels wider
+        // and taller than the text.
+        int totalHeight = textRenderer.field_2000 + padding * 2;
+
+        // Horizontal start follows the configured alignment, computed in screen space before scaling.
+        int previewX = computePreviewX(totalWidth);
         // Puts the text roughly at mid-height of the widget, 6 pixels above its centre line.
         int previewY = method_46427() + method_25364() / 2 - 6;
 
@@ -57,12 +77,6 @@
             previewX = (int) (previewX / scale);
             previewY = (int) (previewY / scale);
         }
-
-        int textWidth = textRenderer.method_1727(previewText);
-        int totalWidth = textWidth + padding * 2;
-        // The box is the text size plus padding on every side. At padding 2 it is 4 pixels wider
-        // and taller than the text.
-        int totalHeight = textRenderer.field_2000 + padding * 2;
 
         // Fundo do preview
         if (showBackground) {
@@ -96,6 +110,26 @@
         context.method_25294(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Calcula a posição X (em coordenadas de tela) da caixa do preview conforme o alinhamento.
+     * A largura da caixa é multiplicada pela escala, pois é assim que ela aparece na tela.
+     * Se a caixa não couber, ela começa na mesma posição do alinhamento LEFT.
+     */
+    private int computePreviewX(int boxWidth) {
+        int scaledWidth = Math.round(boxWidth * scale);
+        int left = method_46426() + SIDE_MARGIN;
+        int right = method_46426() + method_25368() - SIDE_MARGIN;
+        switch (alignment) {
+            case CENTER:
+                return Math.max(left, method_46426() + (method_25368() - scaledWidth) / 2);
+            case RIGHT:
+                return Math.max(left, right - scaledWidth);
+            case LEFT:
+            default:
+                return left;
+        }
+    }
+
     // ========== Atualização do preview ==========
 
     public void setPreviewText(String text) { this.previewText = text != null ? text : ""; }
@@ -107,9 +141,12 @@
     public void setShowShadow(boolean show) { this.showShadow = show; }
     public void setPadding(int padding) { this.padding = padding; }
     public void setScale(float scale) { this.scale = scale; }
+    public void setAlignment(Alignment alignment) { this.alignment = alignment != null ? alignment : Alignment.LEFT; }
+    public Alignment getAlignment() { return alignment; }
 
     /**
      * Atualiza todos os parâmetros do preview de uma vez.
+     * O alinhamento atual é mantido.
      */
     public void updateFromConfig(String text, int textColor, int bgColor, int olColor,
                                   boolean showBg, boolean showOl, boolean showShadow,
@@ -126,6 +163,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Igual à versão sem alinhamento, mas também define o alinhamento do preview.
+     */
+    public void updateFromConfig(String text, int textColor, int bgColor, int olColor,
+                                  boolean showBg, boolean showOl, boolean showShadow,
+                                  int padding, float scale, Alignment alignment) {
+        updateFromConfig(text, textColor, bgColor, olColor, showBg, showOl, showShadow, padding, scale);
+        setAlignment(alignment);
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
     }
